The trends list tests look trends up by id through a helper that re-reads the adapter's list twice on every step of its search. Each read walks from the page through its recycler view and adapter, so one lookup touches the adapter up to twice per row plus once more. These lookups run inside loops and repeated view checks, and the same repeated reads show up where a test picks a model and then indexes into the list again. Each lookup should read the rows once. The lookup helpers should also get a case of their own that proves they still find every shown trend at its true position.

The helper `row` is the centre of almost every check in this class. It answers "at which adapter position is trend X?" and `view`, `text`, the delete and follow assertions and the recycling test all go through it. Today its loop condition calls `rows(list).size()` and its body calls `rows(list).get(i)`, so every step calls `rows` twice. Each `rows` call goes from the fragment's `recyclerView` to `getRecyclerView()`, then `getAdapter()`, does an unchecked cast and calls `getAllData()`. The comment above `row` already admits this: it "re-reads the adapter's list on every step".

For a list of eight trends where the wanted id sits last, that is sixteen calls to `rows`: two per step for eight steps, with no final size check because the match returns from the body. For an absent id it is seventeen, the final size check included, before returning -1. On the second page in the failed-next-page test the list holds at least the ten copies t200 to t209 plus the stored trends, so a miss costs more than twice that. None of this work changes anything, because the list does not change during one search. It is pure repetition on a path that nearly every assertion takes.

The cause is only that `row` has no local variable. The remedy is to read `rows(list)` once at the top of the search and walk that one list. I also want the search itself to work on a list the caller already holds. That way a test that has just taken a snapshot, and wants a position inside it, pays for no second read. So I split `row` in two. `row(TrendsListFragment, String)` keeps its signature and meaning, reads the rows once and delegates. A new overload `row(List<TrendsModel>, String)` does the linear search with the size read once into the loop header.

I considered building a map from trendid to position once per state and querying it. That would make each lookup constant time. But it needs a place to live and a rule for when to throw it away, and rows leave and return between actions in these tests. A stale map would give wrong positions silently, which is worse than a slow search. The lists here are small, so the waste was never the linear scan. It was the repeated trip through the adapter on each step. One read per lookup removes that without any invalidation question.

The second repeated pattern is `rows(all).get(row(all, c[1]))` in the recycling test. It reads the adapter once for the search and once more to fetch the model, which can see two different list objects if the adapter swaps its backing list. I add a small `trend(list, trendid)` helper. It takes one snapshot, finds the position in it with the list overload and returns the model from the same snapshot. When the id is absent, `get(-1)` throws just as the old expression did, so a missing trend still fails the test loudly and not quietly.

The failed-next-page test reads `rows(list)` twice in one expression to fetch the last row, `rows(list).get(rows(list).size() - 1)`. I replace that with one local `loaded` taken after the retry has settled. Once I hold that snapshot, I can sharpen the check cheaply. The retried page should have been appended once, not twice, so I collect the trendids of `loaded` into a `HashSet` and assert the set is as large as the list. `HashSet` is already imported for the like sets. The store's trendids are distinct, including the copies t200 to t209 named by index, so a duplicate can only come from the page being added twice. The existing assertion that t209 ends the list stays as it is.

The comments have to follow the code. The comment on `row` describes the per-step re-read, which will no longer be true, so I rewrite it to say the list is read once and the search runs over that snapshot. I keep the line about -1 proving that a row has left, since that is still the contract. The comment on `rows` gets one more sentence: each call goes through the recycler view and adapter, so a caller that needs several reads in one state should take one snapshot. The cast remark and the footer-position remark stay.

I leave `view` and `text` alone. `view` already calls `row` once and then `findViewHolderForAdapterPosition` once, so the one-read `row` speeds it up with no change to its body. `text` builds on `view`. Their null-holder behaviour for -1 is unchanged, because `row` still returns -1 for an absent id.

There is one edge to check. Could splitting `row` into two overloads make any call ambiguous? Every call passes either a `TrendsListFragment` or a `List<TrendsModel>`, and neither type can stand for the other, so overload resolution is plain. No call passes a bare `null`. The new overload is private and static like the old one, and nothing outside this class refers to these helpers.

Another edge concerns what `getAllData` returns. If it returns the adapter's live list, a snapshot taken before an action would show the action's result. If it returns a copy, it would not. I take care that no snapshot outlives an action. `row(list, …)` and `trend` read fresh on every call. In the failed-page test, `loaded` is read after `settle()`. In the new test, nothing happens between hosting and the lookups. So the result is the same whichever way the adapter behaves, and I need not rely on it.

Because `row` is now the one piece every other check trusts, it deserves a test of its own. I add `rowFindsEveryShownTrendAtItsPosition`. It hosts the new feed and takes one snapshot. For every index it checks that `row(list, id)`, `row(shown, id)` and `trend(list, id).trendid` all agree with that index and id. Each assertion carries the trendid as its message, so a failure names the row. It then checks that an id the feed never had, "t0", gives -1 through both overloads. That pins the -1 contract that the leave-checks elsewhere depend on.

Here is a concrete case. In the eight-row trends tab, after t1010 has been removed and the tab reloaded, `row(list, "t1010")` makes seventeen adapter trips today to return -1. With the new lines it makes one trip and then eight comparisons over that list, returning the same -1. In the rebinding loop, `trend(all, "t1001")` makes one trip where `rows(all).get(row(all, "t1001"))` made one for the fetch plus up to two per step of the search. It returns the same model.

The remaining assertions in the file read exactly as before. `assertEquals(-1, row(mine, "t1007"))`, `assertEquals(1, row(all, "t1006"))` and the footer lookups at `rows(list).size()` keep their values, because the returned positions are the same numbers computed from the same list. The only new checks are the distinct-ids assertion after the retry and the new test. Both sharpen the class without loosening anything that was already asserted.

@@ -92,17 +92,31 @@
     @SuppressWarnings("unchecked")
     private static List<TrendsModel> rows(TrendsListFragment list) {
         // The cast is unchecked; getAllData holds only the trend rows, so the footer that follows
-        // them sits at adapter position rows(list).size().
+        // them sits at adapter position rows(list).size(). Each call goes through the recycler view
+        // and its adapter, so a caller that needs several reads in one state takes one snapshot.
         return ((BaseRecyclerAdapter<TrendsModel>) list.recyclerView.getRecyclerView().getAdapter()).getAllData();
     }
 
     private static int row(TrendsListFragment list, String trendid) {
-        // Linear search by trendid that re-reads the adapter's list on every step; it returns -1
-        // when the trend is absent, which tests use to prove a row has left.
-        for (int i = 0; i < rows(list).size(); i++) {
-            if (rows(list).get(i).trendid.equals(trendid)) return i;
+        // Reads the adapter's list once and searches that snapshot by trendid; it returns -1 when
+        // the trend is absent, which tests use to prove a row has left.
+        return row(rows(list), trendid);
+    }
+
+    private static int row(List<TrendsModel> shown, String trendid) {
+        // Linear search over a list the caller has already read, so a lookup costs one read of the
+        // adapter and not one per step; it returns the first match, or -1 when there is none.
+        for (int i = 0, n = shown.size(); i < n; i++) {
+            if (shown.get(i).trendid.equals(trendid)) return i;
         }
         return -1;
+    }
+
+    private static TrendsModel trend(TrendsListFragment list, String trendid) {
+        // The row's model, found and fetched in the same snapshot; an absent trend makes get(-1)
+        // throw, so a missing row still fails the test.
+        List<TrendsModel> shown = rows(list);
+        return shown.get(row(shown, trendid));
     }
 
     private static View view(TrendsListFragment list, String trendid, int id) {
@@ -256,8 +270,15 @@
         assertEquals("加载失败，点击重试", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
         ((ViewGroup) footer).getChildAt(0).performClick();
         settle();
-        // The retried page brings the rows up to t209 at the end.
-        assertEquals("t209", rows(list).get(rows(list).size() - 1).trendid);
+        // The retried page brings the rows up to t209 at the end, and it is added only once, so
+        // no trendid shows twice.
+        List<TrendsModel> loaded = rows(list);
+        assertEquals("t209", loaded.get(loaded.size() - 1).trendid);
+        HashSet<String> ids = new HashSet<String>();
+        for (TrendsModel model : loaded) {
+            ids.add(model.trendid);
+        }
+        assertEquals(loaded.size(), ids.size());
 
         // The video grid asks for its failed page again too.
         failSecondPageOnce("trends/list");
@@ -312,10 +333,27 @@
             // while the title must not keep the old text.
             BaseViewHolder card = (BaseViewHolder) mine.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(row(mine, c[0]));
             assertEquals(View.GONE, card.itemView.findViewById(R.id.rl_useroperation).getVisibility());
-            card.setData(rows(all).get(row(all, c[1])));
+            card.setData(trend(all, c[1]));
             assertEquals(c[1], View.VISIBLE, card.itemView.findViewById(R.id.rl_useroperation).getVisibility());
             assertEquals(c[1], "", ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void rowFindsEveryShownTrendAtItsPosition() {
+        TrendsListFragment list = host("new");
+        List<TrendsModel> shown = rows(list);
+        // Every shown trend is found at its own position, whether the lookup reads the adapter or
+        // searches a snapshot, and the model fetched by id is the one at that position.
+        for (int i = 0; i < shown.size(); i++) {
+            String id = shown.get(i).trendid;
+            assertEquals(id, i, row(list, id));
+            assertEquals(id, i, row(shown, id));
+            assertEquals(id, trend(list, id).trendid);
+        }
+        // An id the feed never had gives -1 through both lookups.
+        assertEquals(-1, row(list, "t0"));
+        assertEquals(-1, row(shown, "t0"));
     }
 
     @Test
